The transition table only ever shows the slice of transitions between initialState and finalState, but nothing outside the package can move that window. Every FSM starts at 0..0, so a table shows one row no matter how many transitions the machine has. I want a supported way to choose which transitions are shown, including showing all of them, with bad bounds refused and the table refreshed. Once the window can start above 0, the row-update notifications and the bounds check in getValueAt have to use table rows and array indices consistently. Otherwise views will repaint or read the wrong rows.

The model reads each table row as transitions[row + initialState], and getRowCount derives the number of rows from initialState and finalState. Both fields are package-private and no constructor touches them, so every instance starts with the window 0..0. For an FSM(4) the table reports one row and shows only transitions[0]. The only way to see more is for code in the same package to assign the fields directly. Even then no listener is told that the row count changed, so a JTable already bound to the model keeps its stale layout.

The change I want is a public way to set the window: setStateRange(first, last) takes array indices, both inclusive. A showAllStates() convenience covers the common case of displaying the whole array. I also want plain getters, so a view can show or restore the current range. Setting the range fires fireTableDataChanged, because the row count can change arbitrarily. A rows-updated event would be wrong for that.

Validation matters here, because getValueAt indexes the array with the offset row. I will refuse a negative first, a last at or beyond the array length, and a last below first-1 by throwing IllegalArgumentException. Allowing last == first-1 gives an explicit empty window. With first 0 and last -1, getRowCount hits its finalState<0 test and returns 0. With first 3 and last 2, the difference plus one is 0 and it also returns 0. That means showAllStates on an FSM(0) can call setStateRange(0, -1) and get an empty table instead of an exception. I treat a null transitions array, which the no-argument constructor leaves, as length 0. A null array then allows only empty windows and never gets dereferenced.

I considered clamping bad bounds silently instead of throwing. The typed forceValueAt variant already swallows failures quietly, though, and a window that quietly shows different rows than the caller asked for would be harder to debug than an immediate exception. A setter that fails loudly is better.

Once initialState can be non-zero, three existing spots stop being harmless. First, getValueAt guards with row >= transitions.length before it computes i. That compares a table row against an array length, so an offset window could read past the end. I will compute i first and check both i<0 and i >= transitions.length. With initialState at 0, i equals row, so behaviour for every current caller is identical. That includes the empty-array case main builds, where index 0 is past the end and each cell reads null. I will reword the comment there so it speaks of the index rather than the row.

Second, setTransitionAt takes an array index but fires fireTableRowsUpdated(index, index), which JTable interprets as a table row. I will convert to row = index - initialState and fire only when the index lies inside the window. Take an FSM(4) with the window set to 2..3. Calling setTransitionAt(3, t) today fires an update for row 3, which does not exist in a two-row table. After the fix it fires an update for row 1, which is where transitions[3] is drawn. Calling setTransitionAt(0, t) with that window fires nothing, since that transition is not on screen. With the default 0..0 window, an index above 0 no longer produces an event for a nonexistent row. That is the one notification difference callers with the default window could notice. AppAgentFSM overrides setTransitionAt, so it is unaffected either way.

Third, the typed forceValueAt(value, row, c) fires fireTableRowsUpdated(i, i) with the array index. Its String-property sibling already fires with row, so the two are inconsistent. In the same window 2..3 example, forceValueAt(Long.valueOf(5), 1, 7) writes costSeconds of transitions[3]. It fires an update for row 3 today and will fire one for row 1 after the fix. With initialState 0 the two are the same number, so existing behaviour does not move.

setValueAt still fires nothing. It already offsets correctly, so I leave it alone. JTable repaints the edited cell itself, and adding events there is outside the window feature. I will also mend the field comment that says nothing sets initialState and finalState, since it would become false.

Nothing in the callers breaks. Sequencer and StateMgr construct with a size and never call the new methods, so their windows stay 0..0. TimeWeaver reads transitions by index directly, and the test that checks getRowCount, getValueAt and setValueAt sees unchanged results under the default window.

A test should pin down the new behaviour. Build an FSM(4), call setStateRange(2, 3) and check that getRowCount is 2. getValueAt(0, 5) should return the eventMessageType of transitions[2]. A recording TableModelListener should see a full data change from setStateRange, a row-1 update from setTransitionAt(3, …), and no event from setTransitionAt(0, …). setStateRange(-1, 2), setStateRange(0, 4) and setStateRange(3, 1) should each throw. showAllStates on FSM(4) should give four rows, and on FSM(0) zero rows without an exception. A typed forceValueAt on table row 1 under the 2..3 window should notify row 1.

@@ -19,8 +19,8 @@
 public class FSM extends AbstractTableModel
 {
 	/**
-	 * These are the first and last array indices shown as rows, both inclusive; no constructor
-	 * shown sets them, so both start at 0.
+	 * These are the first and last array indices shown as rows, both inclusive. The constructors
+	 * leave both at 0; setStateRange and showAllStates move the window.
 	 */
 	int initialState;
 	int finalState;
@@ -92,24 +92,57 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the transitions from array index first to array index last, both inclusive, as the
+	 * table rows. An empty window is given by last = first-1. Bounds outside the transitions
+	 * array are refused, and listeners are told that the whole table changed.
+	 */
+	public void setStateRange(int first, int last) {
+		int length = (transitions == null) ? 0 : transitions.length;
+		if (first < 0 || last >= length || last < first-1) {
+			throw new IllegalArgumentException("state range " + first + ".." + last +
+				" does not fit " + length + " transitions");
+		}
+		initialState = first;
+		finalState = last;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Widens the window to every transition in the array; an empty array gives no rows.
+	 */
+	public void showAllStates() {
+		int length = (transitions == null) ? 0 : transitions.length;
+		setStateRange(0, length-1);
+	}
+
+	public int getInitialState() {
+		return initialState;
+	}
+
+	public int getFinalState() {
+		return finalState;
+	}
+
 	
 	/**
 	 * Set a transition in the fsm->transitions array.
 	 */
 	public void setTransitionAt(int index, Transition val) {
-		// The index is used directly as the array index, with no initialState offset.
+		// The index is used directly as the array index, with no initialState offset. Listeners
+		// hear of the change only when that index lies in the shown window, as its table row.
 		transitions[index] = val;
-		fireTableRowsUpdated(index,index);
+		int row = index - initialState;
+		if (row >= 0 && index <= finalState) {
+			fireTableRowsUpdated(row,row);
+		}
 	}
 	
 	public Object getValueAt(int row, int col) {
-		// With the default 0..0 window and the empty array that main builds, row 0 fails this test
-		// and each cell reads null.
-		if (row >= transitions.length) {
-			return null;
-		}
+		// With the default 0..0 window and the empty array that main builds, index 0 is past the
+		// end of the array and each cell reads null.
 		int i=row+initialState;
-		if (i<0) {
+		if (i<0 || i >= transitions.length) {
 			return null;
 		}
 		switch(col) {
@@ -259,7 +292,7 @@
 					transitions[i].costNanos = ((Long)value).longValue();
 					break;
 			}
-			fireTableRowsUpdated(i,i);
+			fireTableRowsUpdated(row,row);
 		} catch (Exception e) {
 		}
 	 }
